When a lyrics reply contains an entry in `lines` that is not a JSON object, `LyricsRepository` silently drops that entry, while `times` keeps every position. Every later line then sits one index too low and is matched with the wrong time. Please make each lyric line keep the index it had in the reply, with an unreadable entry showing up as a blank line. A reply whose `lines` contain nothing readable should still count as having no lyrics. It should also be possible to check how a reply is read without calling the endpoint.

The present parsing treats arrays of the same reply in two different ways. `times` and `mine` go through `map`, and an entry that is not a number becomes null in its place. The comment above `times` says outright that this is done so that the list keeps its length. `lines` goes through `mapNotNull`, so an entry that is not a `JsonObject` disappears and everything after it moves down by one. Nothing in `LyricsResult` records that a line was dropped, so a consumer cannot correct the shift.

A reply with `lines` of `[{"text":"a"}, 7, {"text":"b"}]` and `times` of `[1.0, 2.0, 3.0]` shows the effect. Today the result has two lines, "a" and "b", but three times. Line "b" is at index 1, so it is paired with 2.0, although its own time is 3.0. With the new parsing the result has three lines, "a", "" and "b", and "b" is at index 2 next to 3.0. I take it that consumers pair the lists by index, since a list of bare numbers offers no other key. `LyricsScreen` also copies `mine` into its own list of times, so `mine` probably follows the same indexing.

The other obvious repair is to drop the matching entry from `times` as well. I decide against it because `mine` and probably `mineCount` would need the same treatment, and because an index would then no longer mean the same line here as it does on the server. Keeping the position is the rule that `times` already follows, so extending it to `lines` is the smaller and more predictable step. The placeholder is `LyricLine("", false, false)`. This is exactly what an empty object `{}` in `lines` produces today, so consumers receive no new kind of value.

One case needs separate care. If `lines` is `[7, 8]`, the present code gives an empty list, and callers can read that as a song without lyrics; `LyricsScreen` does test its lines with `isNotEmpty()`. Blindly inserting placeholders would turn this reply into two blank lines and make it look like a real song. I therefore return an empty list when no entry is a `JsonObject`, which is the same result as today. A missing `lines` key, or one that does not hold an array, also still gives an empty list.

Since the rule now concerns the reply as a whole, I move the parsing out of `loadLyrics` into `parseReply`, which takes the `JsonObject` and returns the `LyricsResult`. The three numeric arrays repeat the same cast, map and fallback, so they share one helper, `mapPrimitives`, and differ only in the conversion they pass. Those conversions stay as they are: an unparsable entry is null in `times` and `mine`, but 0 in `mineCount`. For example, a `mineCount` of `["3", {}]` gives 3 and 0 both before and after. `mappers` still falls back to 0 and `owner` to an empty string.

The check of `success` stays in `loadLyrics`, ahead of the parsing, so a refused reply still returns null and is not cached. The parsed result is stored and returned as before, which means that an unforced load after a successful one still yields the same instance. I make `parseReply` internal rather than private, so that tests in the module can hand it a `JsonObject` directly. The signature of `loadLyrics` does not change.

Tests should pin down the mixed reply above, checking that there are three lines and that "b" is at index 2. They should also cover `[7, 8]` giving no lines, and a broken last entry, which now leaves a blank line at the end where today it vanishes. A reply made only of objects should give the same lines as before. Finally, one case with an unparsable entry in each numeric array would guard the difference between null and 0, because the shared helper makes that easy to blur later.

@@ -4,7 +4,8 @@
  * call returns the cached result, or null if the same tweet id is already being fetched. The
  * request body always carries the tweet id, plus the session token when a profile exists and the
  * anonId when it is not empty. The id stays in the in-flight set until the finally block, which
- * runs on success, early return and exception alike.
+ * runs on success, early return and exception alike. A lines entry that is not an object becomes a
+ * blank line instead of being dropped, so that lines and times keep matching by index.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 /**
  * 트윗 가사+타이밍 로더 (/api/song/lyrics).
  * <c>loadLyrics</c>는 in-flight dedup + 결과 cache(StateFlow).
+ * <c>parseReply</c>는 응답 JSON → LyricsResult 변환 (lines의 index 유지).
  */
 object LyricsRepository {
     private val lyricsCache = CoroutineLauncher.stateFlow(emptyMap<String, LyricsResult>())
@@ -21,6 +23,33 @@
     // Gives "" when the key is missing, is not a primitive, or holds JSON null or the text "null".
     private fun JsonObject.stringOrEmpty(key: String): String =
         (this[key] as? JsonPrimitive)?.content?.takeUnless { it == "null" } ?: ""
+
+    // Converts every entry of the array in its place; convert gets null for an entry that is not a
+    // primitive. Gives an empty list when the key does not hold an array.
+    private fun <T> JsonObject.mapPrimitives(key: String, convert: (String?) -> T): List<T> =
+        (this[key] as? JsonArray)?.map { convert((it as? JsonPrimitive)?.content) } ?: emptyList()
+
+    private fun parseLines(reply: JsonObject): List<LyricLine> {
+        val entries = reply["lines"] as? JsonArray ?: return emptyList()
+        // Blank lines alone would look like a song with lyrics.
+        if (entries.none { it is JsonObject }) return emptyList()
+        return entries.map { element ->
+            (element as? JsonObject)?.let {
+                LyricLine(it.stringOrEmpty("text"), it.stringOrEmpty("gap") == "true", it.stringOrEmpty("label") == "true")
+            } ?: LyricLine("", false, false)
+        }
+    }
+
+    internal fun parseReply(reply: JsonObject): LyricsResult {
+        // An entry that is not a number stays in its place as null, so the list keeps its length.
+        val times = reply.mapPrimitives("times") { it?.toDoubleOrNull() }
+        val mappers = reply.stringOrEmpty("mappers").toIntOrNull() ?: 0
+        val owner = reply.stringOrEmpty("owner")
+        val mine = reply.mapPrimitives("mine") { it?.toDoubleOrNull() }
+        // Unlike mine, entries that cannot be parsed become 0 rather than null.
+        val mineCount = reply.mapPrimitives("mineCount") { it?.toIntOrNull() ?: 0 }
+        return LyricsResult(parseLines(reply), times, mappers, owner, mine, mineCount)
+    }
 
     suspend fun loadLyrics(tweetId: String, force: Boolean, anonId: String): LyricsResult? {
         if (!force) {
@@ -41,20 +70,7 @@
             // A success flag of true or "true" both pass, because only the primitive's content is
             // compared.
             if (reply.stringOrEmpty("success") != "true") return null
-            val lines = (reply["lines"] as? JsonArray)?.mapNotNull { element ->
-                (element as? JsonObject)?.let {
-                    LyricLine(it.stringOrEmpty("text"), it.stringOrEmpty("gap") == "true",it.stringOrEmpty("label") == "true")
-                }
-            } ?: emptyList()
-            // An entry that is not a number stays in its place as null, so the list keeps its
-            // length.
-            val times = (reply["times"] as? JsonArray)?.map { (it as? JsonPrimitive)?.content?.toDoubleOrNull() } ?: emptyList()
-            val mappers = reply.stringOrEmpty("mappers").toIntOrNull() ?: 0
-            val owner = reply.stringOrEmpty("owner")
-            val mine = (reply["mine"] as? JsonArray)?.map { (it as? JsonPrimitive)?.content?.toDoubleOrNull() } ?: emptyList()
-            // Unlike mine, entries that cannot be parsed become 0 rather than null.
-            val mineCount = (reply["mineCount"] as? JsonArray)?.map { (it as? JsonPrimitive)?.content?.toIntOrNull() ?: 0 } ?: emptyList()
-            val result = LyricsResult(lines, times, mappers, owner, mine, mineCount)
+            val result = parseReply(reply)
             // Builds a new map so the flow sees a changed value; a forced load replaces the old
             // entry.
             lyricsCache.value = lyricsCache.value + (tweetId to result)
